The practice time sent with a submitted paper keeps running while the screen is hidden, so a learner who takes a call or locks the phone gets an inflated duration. Time during which the practice screen is not visible should be left out, so the figure reflects actual work.

The submitted duration rests on one field, startTime, which is set in initData and which submitPaper subtracts from the current time, sending whole seconds. Nothing takes account of the screen going away in between. The onResume override only calls its superclass, so coming back after a long break leaves startTime as it was, and the whole break is reported as practice time.

I want to remember when the screen stops being visible and, on return, move startTime forward by the length of the absence. That way the subtraction in submitPaper keeps its meaning and needs no second total to carry along. The existing onResume suggests pairing it with a pause hook, but an activity can be paused while it is still in view, for example in split screen when the other window has focus, and the learner may still be reading the question then. Stopping and starting match visibility, so I use those and leave onResume alone. The same clock, System.currentTimeMillis(), has to be used for both moments because startTime already comes from it.

Suppose startTime is 1000000, the screen is hidden at 1060000, comes back at 1660000, and the paper is submitted at 1720000. Today the difference is 720000 ms, so 720 seconds are sent. With the shift of 600000 ms, startTime becomes 1600000 and 120 seconds are sent. A session that is never hidden, submitted 125999 ms after its start, gives 125 seconds both before and after.

The first start has no earlier stop, so a zero marker must leave startTime untouched, and the marker is cleared on each return so that one absence is never counted twice. Several absences simply add up. A submission sent while the screen is still hidden would include that last absence, which is probably rare. Tests should pin the uninterrupted case, one absence and two absences. Whether the score screen shows a duration measured separately still has to be checked. The comment on startTime also needs to say that it moves.

@@ -129,9 +129,14 @@
      */
     private String questionIds = "";
     /**
-     * Set in initData; submitPaper sends the time since then in whole seconds.
+     * Set in initData and moved forward in onStart by the time the screen was hidden; submitPaper
+     * sends the time since then in whole seconds.
      */
     private long startTime;
+    /**
+     * Time at which the screen was last hidden, or 0 while it is visible.
+     */
+    private long stoppedAt = 0;
     /**
      * Latest list of saved answers, read again each time showSubmitPrompt runs.
      */
@@ -594,6 +599,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start has no earlier stop, so startTime is left alone.
+        if (stoppedAt != 0) {
+            startTime += System.currentTimeMillis() - stoppedAt;
+            stoppedAt = 0;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
     }
 
     /**
